While a rating is being submitted, the form still accepts input. A second submit sends and tracks the rating again, and changing stars or tags makes the form differ from what was sent. If the process dies during a submission, the restored form still claims to be submitting, although nothing is running that could finish it.

Allow one submission at a time and ignore star, tag and submit actions until its outcome has been delivered. A form restored after an interrupted submission must be usable again with its rating and tags kept. Outcomes reported to the screen stay the same.

The form already knows when it is submitting: `onSubmit` sets `isSubmitting` to true on `Content` before it does anything else, and sets it back to false at the end. The flag is only published, though. No action in the view model reads it before proceeding, so `onSubmit`, `onRatingChanged` and `onTagSelectionChanged` behave the same whether or not a request is running. The screen probably disables some controls from this flag, but the rule belongs where the request is started.

The most direct consequence is a duplicate submission. If `onSubmit` is called twice while the first `submitRating` call is suspended, the second coroutine sets a flag that is already true, takes its own snapshot and calls the repository again. The two calls then compete. The first may succeed and send a `POSITIVE` result, while the second probably fails with `RatingExceptions.AlreadySubmitted` and sends `ALREADY_SUBMITTED` for the same rating. Whichever coroutine finishes first also clears the flag while the other is still working.

Changing the rating during the request is less dramatic but just as wrong. Suppose the user submits 5 stars and then taps 2 before the answer arrives. Today `onRatingChanged(2)` rewrites `Content`, clears the selected tags and switches to the negative ones, while the result event still carries `selectedRating` 5 from the snapshot. If the request fails, the user is left with a form that no longer matches the attempt. With the new guard, the tap on 2 returns early, so `Content` keeps 5 stars and its tags.

Tags have the same problem. With tag A selected and a submission running, tapping A today empties the selection, even though the request was built from a list that contains A. Under the new lines that tap does nothing and `selectedTags` stays as [A]. Once the submission has ended, the same tap removes A again, because the toggle logic itself does not change.

The restored form is the worst case, because the user cannot get out of it. The `init` block only starts a load for `Init` and otherwise keeps a restored `Content` exactly as it was. If the process dies between setting and clearing the flag, that `Content` comes back with `isSubmitting` true, but the coroutine that would have cleared it died with the old process. Adding the guards alone would make this worse, since every action would then be ignored forever. The guards and the repair on restore therefore have to arrive together.

For the repair, `init` calls `releaseInterruptedSubmission` whenever it does not start a load. Take a restored `Content` with 2 stars, tag A and `isSubmitting` true. Today it stays that way; under the new lines it becomes the same `Content` with `isSubmitting` false. The rating, the tags and the rest are carried over by `copy`. A `Content` that was not submitting is left untouched, and so is a restored `Error`, because the safe cast gives null for it.

I considered resuming the request automatically instead of unlocking the form. That would send a rating without a fresh action from the user, possibly long after the original tap, and it would have to decide whether to track the submission again. Unlocking leaves that choice to the user. If the earlier request did reach the server, submitting again probably produces `AlreadySubmitted`, which already has its own result, so the user still learns what happened.

Another option is to keep a submitting `Content` out of the saved state altogether. That depends on the saved-state wrapper retaining the previous value when it skips a write, which I would have to check first. Clearing the flag on construction works whatever the wrapper does, and it changes neither the fields of `Content` nor the key it is saved under. It also cannot disturb a live request, because a configuration change retains the view model and does not run `init` again.

For the guard I reuse `isSubmitting` rather than keep a `Job` or a separate boolean. The flag already spans the right period, and a second marker could drift away from it. `isSubmissionInFlight` reads the current state with a safe cast, so `Init`, `Loading` and `Error` count as not submitting. The existing cast to `Content` in `onSubmit` therefore keeps its present behaviour for those states, which is a separate question that I leave alone.

The check sits inside each launched coroutine, at its start. `viewModelScope` runs on the main dispatcher, so two calls are handled one after the other, and in `onSubmit` the flag is set directly after the check, before the request can suspend. A second tap therefore always finds the flag set. An ignored rating change returns before the state is touched and before any scroll event, so the screen does not scroll in response to a tap that had no effect.

The flag is cleared only after the outcome event has been received, because the channel is unbuffered. I keep that order deliberately. If the screen is in the background when the answer arrives, `send` waits, and the form stays locked until the screen collects the event. Unlocking earlier would let the user start another submission before seeing the result of the first one. After a plain `Event.Error` the form opens again, so a retry works as it does now.

I also separate the request and its mapping from the lifecycle in `onSubmit`. At present the sends are spread over a success branch and a nested `when`, which makes it hard to see that every outcome reaches the reset. `submitContent` returns a single event, and `toSubmitEvent` maps the known exceptions, so `onSubmit` sends once and then releases the form. The payloads stay as they are: success carries the model, the kind and the rating, the two known exceptions carry the rating, and anything else becomes `Event.Error`.

The callers need no change. The injection code still constructs the view model in the same way, and the form screen still reads `selectedRating` from `Content` and calls `trackFormView`. What the screen can notice is that a repeated submit no longer yields a second outcome event, and that star and tag taps made during a request leave the state alone.

Tests should hold `submitRating` suspended and call `onSubmit` twice, expecting one tracker call, one repository call and one result. With the request still suspended, `onRatingChanged` and `onTagSelectionChanged` should leave `Content` unchanged and send no scroll event. After a generic failure has been collected, both actions and a new submission should work. For restoration, a handle holding a submitting `Content` should give the same `Content` with the flag false and no details request. The four existing outcomes deserve a check as well, since their mapping moves.

@@ -5,7 +5,8 @@
  * Init to Loading and then to Content or Error, and a preselected rating above zero is applied
  * right after Content arrives. Rating, tag and submit actions each launch a coroutine that
  * rewrites Content through mutateDerived. Submitting reports to the tracker, calls the repository
- * and maps success or the known rating exceptions to SubmitResult events.
+ * and maps success or the known rating exceptions to SubmitResult events. Only one submission runs
+ * at a time: until its outcome is delivered, rating, tag and submit actions are ignored.
  */
 package com.norravia.velrafen.ui.rate.form
 
@@ -80,10 +81,24 @@
     val eventFlow: Flow<Event> = eventChannel.receiveAsFlow()
 
     init {
-        // Only a fresh Init state starts a load; a restored Content or Error state is kept as it
-        // is, with no refetch.
+        // Only a fresh Init state starts a load; a restored Content or Error state is kept, with
+        // no refetch, and at most has its stale isSubmitting flag cleared.
         if (mutableState.value is State.Init) {
             fetchDetails()
+        } else {
+            releaseInterruptedSubmission()
+        }
+    }
+
+    /**
+     * Content can be saved while isSubmitting is true. If the process dies at that point, the
+     * coroutine that would have reset the flag is gone, so the restored form is unlocked here with
+     * its rating and tags kept, and the user decides whether to submit again.
+     */
+    private fun releaseInterruptedSubmission() {
+        val restoredContent = mutableState.value as? State.Content ?: return
+        if (restoredContent.isSubmitting) {
+            mutableState.value = restoredContent.copy(isSubmitting = false)
         }
     }
 
@@ -140,9 +155,12 @@
      * Example: newRating 3 is below 4, so isPositiveRating is false, only NEGATIVE tags are shown
      * and submit stays disabled until a tag is picked; newRating 4 enables submit at once.
      * Selected tags are cleared because they belong to the previous tag type.
+     * While a submission is in flight the call is ignored, and no scroll event is sent either.
      */
     fun onRatingChanged(newRating: Int) {
         viewModelScope.launch {
+            if (isSubmissionInFlight()) return@launch
+
             mutableState.mutateDerived<State.Content> {
                 val isPositiveRating = newRating.isHighRating()
                 val tagType = if (isPositiveRating) TagConfiguration.Type.POSITIVE else TagConfiguration.Type.NEGATIVE
@@ -161,8 +179,14 @@
         }
     }
 
+    /**
+     * Starts a submission unless one is already in flight, so a repeated tap reaches neither the
+     * tracker nor the repository a second time.
+     */
     fun onSubmit() {
         viewModelScope.launch {
+            if (isSubmissionInFlight()) return@launch
+
             // isSubmitting is set first, and the cast below then reads the updated Content as the
             // snapshot used for tracking and submitting.
             mutableState.mutateDerived<State.Content> { copy(isSubmitting = true) }
@@ -176,44 +200,61 @@
                 entryPoint = entryPoint,
             )
 
-            val result = runCatching {
-                submitRatingRepository.submitRating(
-                    ratingId = ratingUuid,
-                    score = currentContent.selectedRating,
-                    tags = currentContent.selectedTags.map { it.id },
-                )
-            }
-
-            // On success the result kind follows isPositiveRating, which is non-null once a rating
-            // has been chosen through onRatingChanged.
-            val error = result.exceptionOrNull()
-            if (error == null) {
-                eventChannel.send(
-                    Event.SubmitResult(
-                        result = if (requireNotNull(currentContent.isPositiveRating)) RateSellerResult.POSITIVE else RateSellerResult.NEGATIVE,
-                        model = result.getOrThrow(),
-                        selectedRating = currentContent.selectedRating,
-                    )
-                )
-            } else {
-                when (error) {
-                    RatingExceptions.AlreadySubmitted ->
-                        eventChannel.send(Event.SubmitResult(result = RateSellerResult.ALREADY_SUBMITTED, selectedRating = currentContent.selectedRating))
-
-                    RatingExceptions.Expired ->
-                        eventChannel.send(Event.SubmitResult(result = RateSellerResult.EXPIRED, selectedRating = currentContent.selectedRating))
-
-                    else -> eventChannel.send(Event.Error)
-                }
-            }
+            // Success and failure both come back as a single event, so the form is released in one
+            // place below.
+            eventChannel.send(submitContent(currentContent))
             // Runs after every outcome, and only once the event has been received, given the
             // unbuffered channel.
             mutableState.mutateDerived<State.Content> { copy(isSubmitting = false) }
         }
     }
 
+    /**
+     * Sends the rating held by the given snapshot and maps the outcome to the event that reports it.
+     */
+    private suspend fun submitContent(content: State.Content): Event {
+        return runCatching {
+            submitRatingRepository.submitRating(
+                ratingId = ratingUuid,
+                score = content.selectedRating,
+                tags = content.selectedTags.map { it.id },
+            )
+        }.fold(
+            onSuccess = { model ->
+                // The result kind follows isPositiveRating, which is non-null once a rating has
+                // been chosen through onRatingChanged.
+                Event.SubmitResult(
+                    result = if (requireNotNull(content.isPositiveRating)) RateSellerResult.POSITIVE else RateSellerResult.NEGATIVE,
+                    selectedRating = content.selectedRating,
+                    model = model,
+                )
+            },
+            onFailure = { error -> error.toSubmitEvent(content.selectedRating) },
+        )
+    }
+
+    private fun Throwable.toSubmitEvent(submittedRating: Int): Event = when (this) {
+        RatingExceptions.AlreadySubmitted ->
+            Event.SubmitResult(result = RateSellerResult.ALREADY_SUBMITTED, selectedRating = submittedRating)
+
+        RatingExceptions.Expired ->
+            Event.SubmitResult(result = RateSellerResult.EXPIRED, selectedRating = submittedRating)
+
+        else -> Event.Error
+    }
+
+    /**
+     * True from the moment onSubmit marks Content until the outcome event has been received.
+     */
+    private fun isSubmissionInFlight(): Boolean = (mutableState.value as? State.Content)?.isSubmitting == true
+
+    /**
+     * Toggles the tag, unless a submission is in flight.
+     */
     fun onTagSelectionChanged(tag: TagConfiguration) {
         viewModelScope.launch {
+            if (isSubmissionInFlight()) return@launch
+
             mutableState.mutateDerived<State.Content> {
                 // Tapping toggles membership. Example: with [A] selected, tapping A gives [] and
                 // tapping B gives [A, B]; for a negative rating, submit stays enabled only while
